The defaults and fallback rules for the theme, poster quality, poster card size, grid size, content rating, cache size and context id are each written out twice in SettingsLoader, once for every kind that emits them. If a maintainer changes a default in only one place, two screens can show different values for the same stored preferences. Each of these settings should have its key, parsing rule and default defined once, and every kind should follow that definition. All kinds must keep emitting exactly what they emit today, including for missing or unrecognised stored values.

SettingsLoader turns a Preferences snapshot into one value chosen by the integer kind, and each branch of load works out its value from scratch. That is fine for a setting that only one kind emits, but seven settings are emitted by two kinds each. Kind 8 builds AppSettings and kind 9 builds MainSettingsSnapshot, and both parse the theme, the poster quality and the poster card size. Kind 8 also shares the context id with kind 7, the grid size with kind 11, the content rating with kind 12 and the cache size with kind 14.

For each of these settings the key, the conversion and the default are copied in full. At the moment the copies agree: I compare them pair by pair, and the fallback is the same both times. The weakness is that nothing keeps them equal. The comment in the grid size branch says that LARGE is "the same default kind 8 uses", which is a promise that only a careful reader can uphold.

The poster quality shows the risk best, because its default is a rule and not a constant. Without a usable stored name, the result is MEGA when Build.VERSION.SDK_INT is at least 31 and STANDARD otherwise. That condition stands in both kind 8 and kind 9. If someone moves the threshold in one of them, the full settings object and the main snapshot disagree on some devices, and no compiler error points it out.

Both composite kinds are in real use: the updates flow in SettingsStore2 collects through kind 8, and UnreadNotifications collects through kind 9. The two can therefore be alive in the same process, fed by the same data store. A disagreement between them would probably appear as one part of the interface using a different theme or poster size from another, which is hard to trace back to a duplicated fallback.

I want one private read function per shared setting, taking the Preferences snapshot and returning the typed value with its default already applied. Each branch then calls the function and does nothing but emit or pass the result to a constructor. This suits the file because the class already holds keys, so the functions need only the snapshot as a parameter, and no other class has to know about them.

Five of the seven settings are stored as enum names and share one conversion: call valueOf, and turn the exception for an unknown name into null with runCatching. I put that into a small helper, parseName, which takes the nullable stored text and the conversion as a lambda. It returns null both for a missing name and for a rejected one, so each read function states its default once after an elvis operator. The lambda calls the same valueOf as today, so what counts as a valid name does not move.

I considered a different route, which is to let kinds 7, 11, 12 and 14 build the whole AppSettings object and pick a field from it. That would also remove the duplication, but it would parse every setting to emit one, and it would not help kind 9, which builds a different type. A table that maps kinds to readers would go further still, but it would replace a when that is easy to follow. Read functions solve the actual problem and leave the dispatch alone.

The cache size and the context id do not fit parseName, so they get read functions with their own bodies. The cache size is matched by number: the stored value, or 100 when it is missing, is compared with sizeMb, and MB_100 is the fallback when nothing matches. The context id goes through ContextId.fromString and then ContextId.defaultFor(keys.defaultContextId). I move both expressions as they are, because fromString already accepts the nullable lookup result and needs no extra check in front of it.

As a first example, take preferences with no stored theme and no stored poster quality on SDK 30. Under the present lines, kind 8 gets null from the lookups and falls back to AppTheme.WARM_AMBER and PosterQuality.STANDARD, and kind 9 reaches the same two values through its own copy. Under the new lines, both kinds call readAppTheme and readPosterQuality. parseName returns null for the missing text, and the results are again WARM_AMBER and STANDARD. On SDK 31 the quality is MEGA, both before and after.

As a second example, take a stored grid size of "large", assuming that GridSize has no constant spelled in lower case. Today valueOf throws, runCatching swallows the exception, and both kind 8 and kind 11 give GridSize.LARGE. With readGridSize, the exception is caught inside parseName, which returns null, and the elvis operator supplies LARGE. A valid name goes through valueOf as before and is returned unchanged. A stored cache size of 37, which the existing comment names as unmatched, still gives MB_100 in kinds 8 and 14.

I deliberately leave the plain lookups in kind 8 where they are, such as value[keys.enabled] ?: true and value[keys.expanded] ?: false. They involve no conversion, and a function around each would add more text than it saves. The activeSourceKey argument also stays in its branch, because it treats blank text specially and is a separate matter from recognising a stored name, a size or an id. The task is limited to the seven settings, and I keep to that limit.

The public surface must not move. The continuation classes call load with a value and a continuation, and the Java test calls emit in the same style, so the signature of load stays as it is and the new functions are private. The unchecked casts to T also stay in the branches, because the pairing between a kind and T is still the responsibility of whoever constructs the loader. Since load does not suspend while it reads a setting, the read functions can be ordinary functions.

Some comments have to follow the code. The file header says that each branch supplies its own default, which stops being true, so it has to say which defaults live in the read functions and which remain in the branches. The explanation of the poster quality default belongs next to readPosterQuality, and the explanation of the caught valueOf exception belongs on parseName. The remark about the grid size matching kind 8 can go, because both kinds now call the same function. The comment above kind 14 describes the result correctly either way, so it stays.

A test should pin down agreement between kinds as well as individual defaults. For empty preferences, the gridSize, contentRating, cacheSize and activeContextId of the kind 8 object should equal what kinds 11, 12, 14 and 7 emit, and its three appearance values should equal those in the kind 9 snapshot. The same comparison is worth repeating with unknown enum names and with valid names other than the defaults, so that a reader wired to the wrong key is noticed. The poster quality default also needs a case on each side of SDK 31, if the test setup can control that value.

@@ -1,9 +1,11 @@
 /*
  * Turns each Preferences snapshot it receives into one typed value and forwards it to the wrapped
  * collector. The integer kind, fixed at construction, picks which setting or composite object is
- * built. Each branch supplies its own default when a key is missing or its stored text cannot be
- * parsed. The casts to T are unchecked, so the caller must pair each kind with the matching T; a
- * mismatch shows only when the receiver uses the value.
+ * built. The read functions at the end of the class turn stored enum names, the cache size and the
+ * context id into typed values, with a default when a key is missing or its value is not recognised.
+ * Every other default sits in the branch that emits the value. The casts to T are unchecked, so the
+ * caller must pair each kind with the matching T; a mismatch shows only when the receiver uses the
+ * value.
  */
 package unnamed
 
@@ -52,49 +54,24 @@
         // The TTL is stored as text; unparsable text such as "10m", or a missing key, gives 0L.
         6 -> @Suppress("UNCHECKED_CAST") store.emit((value[keys.cacheTtl]?.toLongOrNull() ?: 0L) as T)
 
-        7 -> @Suppress("UNCHECKED_CAST") store.emit(
-            (ContextId.fromString(value[keys.contextKey])
-                ?: ContextId.defaultFor(keys.defaultContextId)) as T
-        )
+        7 -> @Suppress("UNCHECKED_CAST") store.emit(readContextId(value) as T)
 
         // Builds the full settings object, with the same defaults that kinds 0, 1, 7 and 11 to 15
         // use for their single values.
         8 -> @Suppress("UNCHECKED_CAST") store.emit(
             AppSettings(
-                appTheme = value[keys.appTheme]?.let { runCatching { AppTheme.valueOf(it) }.getOrNull() }
-                    ?: AppTheme.WARM_AMBER,
-                posterQuality = value[keys.posterQuality]?.let {
-                    // runCatching turns the exception valueOf throws for an unknown name into
-                    // null, so an unrecognised stored name falls back to the default. That default
-                    // is MEGA on SDK 31 and above and STANDARD below.
-                    runCatching {
-                        PosterQuality.valueOf(
-                            it
-                        )
-                    }.getOrNull()
-                }
-                    ?: if (Build.VERSION.SDK_INT >= 31) PosterQuality.MEGA else PosterQuality.STANDARD,
-                posterCardSize = value[keys.posterCardSize]?.let {
-                    runCatching {
-                        PosterCardSize.valueOf(
-                            it
-                        )
-                    }.getOrNull()
-                }
-                    ?: PosterCardSize.STANDARD,
-                gridSize = value[keys.gridSize]?.let { runCatching { GridSize.valueOf(it) }.getOrNull() }
-                    ?: GridSize.LARGE,
-                contentRating = value[keys.contentRating]?.let { runCatching { ContentRating.valueOf(it) }.getOrNull() }
-                    ?: ContentRating.NONE,
+                appTheme = readAppTheme(value),
+                posterQuality = readPosterQuality(value),
+                posterCardSize = readPosterCardSize(value),
+                gridSize = readGridSize(value),
+                contentRating = readContentRating(value),
                 parentalControlsEnabled = value[keys.enabled] ?: true,
-                cacheSize = CacheSize.entries.find { it.sizeMb == (value[keys.pageSize] ?: 100) }
-                    ?: CacheSize.MB_100,
+                cacheSize = readCacheSize(value),
                 sourceKeyExpanded = value[keys.expanded] ?: false,
                 showStorageCacheBanner = value[keys.showBanner] ?: true,
                 activeSourceKey = value[keys.sourceKey]?.ifBlank { "ze645twqfeql6l1u" }
                     ?: "ze645twqfeql6l1u",
-                activeContextId = ContextId.fromString(value[keys.contextKey])
-                    ?: ContextId.defaultFor(keys.defaultContextId),
+                activeContextId = readContextId(value),
                 extraSourceKeys = keys.parseList(value[keys.sourceIds]),
             ) as T
         )
@@ -103,24 +80,9 @@
         // avatar URL and unread count, which default to "", "" and 0.
         9 -> @Suppress("UNCHECKED_CAST") store.emit(
             MainSettingsSnapshot(
-                value[keys.appTheme]?.let { runCatching { AppTheme.valueOf(it) }.getOrNull() }
-                    ?: AppTheme.WARM_AMBER,
-                value[keys.posterQuality]?.let {
-                    runCatching {
-                        PosterQuality.valueOf(
-                            it
-                        )
-                    }.getOrNull()
-                }
-                    ?: if (Build.VERSION.SDK_INT >= 31) PosterQuality.MEGA else PosterQuality.STANDARD,
-                value[keys.posterCardSize]?.let {
-                    runCatching {
-                        PosterCardSize.valueOf(
-                            it
-                        )
-                    }.getOrNull()
-                }
-                    ?: PosterCardSize.STANDARD,
+                readAppTheme(value),
+                readPosterQuality(value),
+                readPosterCardSize(value),
                 value[keys.nickname] ?: "",
                 value[keys.avatarUrl] ?: "",
                 value[keys.unreadNotificationsCount] ?: 0
@@ -134,33 +96,50 @@
             ) as T
         )
 
-        11 -> @Suppress("UNCHECKED_CAST") store.emit(
-            (value[keys.gridSize]?.let {
-                // An unknown grid name falls back to LARGE, the same default kind 8 uses.
-                runCatching { GridSize.valueOf(it) }.getOrNull()
-            } ?: GridSize.LARGE) as T
-        )
+        11 -> @Suppress("UNCHECKED_CAST") store.emit(readGridSize(value) as T)
 
-        12 -> @Suppress("UNCHECKED_CAST") store.emit(
-            (value[keys.contentRating]?.let {
-                runCatching {
-                    ContentRating.valueOf(it)
-                }.getOrNull()
-            } ?: ContentRating.NONE) as T
-        )
+        12 -> @Suppress("UNCHECKED_CAST") store.emit(readContentRating(value) as T)
 
         // Parental controls count as enabled when the flag was never stored.
         13 -> @Suppress("UNCHECKED_CAST") store.emit((value[keys.enabled] ?: true) as T)
 
         // The stored megabytes are matched against each CacheSize's sizeMb. A missing value is
         // treated as 100, and an unmatched number such as 37 also gives MB_100.
-        14 -> @Suppress("UNCHECKED_CAST") store.emit(
-            (CacheSize.entries.find { it.sizeMb == (value[keys.pageSize] ?: 100) } ?: CacheSize.MB_100) as T
-        )
+        14 -> @Suppress("UNCHECKED_CAST") store.emit(readCacheSize(value) as T)
 
         // The source key section starts collapsed when nothing is stored.
         15 -> @Suppress("UNCHECKED_CAST") store.emit((value[keys.expanded] ?: false) as T)
 
         else -> @Suppress("UNCHECKED_CAST") store.emit((value[keys.showBanner] ?: true) as T)
     }
+
+    /**
+     * Converts a stored enum name with [valueOf]. A missing name gives null, and so does an
+     * unknown one, because runCatching swallows the exception that valueOf throws for it.
+     */
+    private fun <E> parseName(stored: String?, valueOf: (String) -> E): E? =
+        stored?.let { runCatching { valueOf(it) }.getOrNull() }
+
+    private fun readAppTheme(value: Preferences) =
+        parseName(value[keys.appTheme]) { AppTheme.valueOf(it) } ?: AppTheme.WARM_AMBER
+
+    // The default is MEGA on SDK 31 and above and STANDARD below.
+    private fun readPosterQuality(value: Preferences) =
+        parseName(value[keys.posterQuality]) { PosterQuality.valueOf(it) }
+            ?: if (Build.VERSION.SDK_INT >= 31) PosterQuality.MEGA else PosterQuality.STANDARD
+
+    private fun readPosterCardSize(value: Preferences) =
+        parseName(value[keys.posterCardSize]) { PosterCardSize.valueOf(it) } ?: PosterCardSize.STANDARD
+
+    private fun readGridSize(value: Preferences) =
+        parseName(value[keys.gridSize]) { GridSize.valueOf(it) } ?: GridSize.LARGE
+
+    private fun readContentRating(value: Preferences) =
+        parseName(value[keys.contentRating]) { ContentRating.valueOf(it) } ?: ContentRating.NONE
+
+    private fun readCacheSize(value: Preferences) =
+        CacheSize.entries.find { it.sizeMb == (value[keys.pageSize] ?: 100) } ?: CacheSize.MB_100
+
+    private fun readContextId(value: Preferences) =
+        ContextId.fromString(value[keys.contextKey]) ?: ContextId.defaultFor(keys.defaultContextId)
 }
